The square-wave timing in `FunctionGenerator.generate` is written out three times: once for mode 's' and twice inside mode 'x', one copy for each signal. The clipping to [low, high] is repeated in modes 'a' and 'b'. Every branch also recomputes the same sample spacing before its loop.

Any fix to the square timing or the clipping therefore has to be made identically in several places. The copies can drift apart without anyone noticing.

Consolidate this logic so each rule is defined once. Every mode must produce exactly the samples it produces today.

The generate method is a long chain of mode branches, and several of them repeat logic nearly verbatim. Mode 's' builds a square wave with a cycle counter `m`. Each sample computes currentTime, cycleTime, shiftedTime, limit and series2Limit, and picks high, low, or the boundary case that stays high and advances the counter. Mode 'x' repeats the same block twice per iteration, once for signalA with highTime and lowTime and once for signalB with riseTau and fallTau. Only the variable names differ, plus the counters `j` and `k`. Modes 'a' and 'b' both end each sample with the same seven-line clip: when either bound is nonzero, a value above high becomes high, else a value below low becomes low. Every branch also opens with `deltaTime = totalTime / series;`, eight identical lines.

The cost is not the line count itself. The square-wave rule has a quirk: the one sample past the low part stays high while the counter moves limit on. Anyone who revisits that rule has to find and change three copies that must stay bit-for-bit identical. The same holds for the clipping order. Nothing today enforces that the copies agree.

I want a private helper that samples one square wave into its own array. It takes high, low, the high and low durations, phase and series, and it reads the spacing from the `deltaTime` field. Mode 's' becomes a clamp of a negative lowTime followed by one call. Mode 'x' becomes two calls, the second passing riseTau and fallTau as the durations, then a loop that feeds both arrays through the existing `xor`. The explanatory comment about the boundary sample moves into the helper, where it now describes the single copy.

The helper keeps the arithmetic exactly as written, not in a tidier form. It computes each sample's time as `deltaTime * i` in float and recomputes `highTime + lowTime` per sample. It forms limit as `cycleTime * m + highTime` with the int counter widened to float. I deliberately do not precompute the cycle time outside the loop or turn the counter into a running sum of periods. Either change could shift a float rounding at a boundary and flip a sample between high and low. The goal is identical output, not a reformulation.

The two square waves in mode 'x' never influence each other. Their counters are separate and each depends only on its own durations. Computing them as two separate arrays before combining them is therefore equivalent to interleaving them in one loop. The asymmetry between the modes is preserved. Mode 's' clamps a negative lowTime to 0 before calling the helper, and mode 'x' passes its durations through untouched, as it does today. For that reason the clamp stays in the 's' branch and does not go into the helper.

For clipping I add a small static helper that takes a value and the two bounds and returns the clipped value. It keeps the same shape as before. It clips only when `high != 0 || low != 0`, checks `value > high` first, and checks `value < low` only in the else. That ordering matters when a caller passes high below low. A value above high still comes back as high even though it is also below low, exactly as before. A NaN fails both comparisons and passes through unchanged, as it does now. Mode 'a' keeps its separate clip line after the fallTau selection, because a fallTau other than 0 or 1 leaves the sample at 0 and that 0 must still be clipped. Mode 'b' can wrap its cast expression directly, since casting to float and then clipping is what it did through `result[i]`.

I considered also folding modes 'c' and 't' together, since they share the cycle timing. Their per-sample formulas differ, though. One is exponential charge and decay, the other is linear ramps with a peak. Sharing the timing would need a callback or strategy object, which is more machinery than this class has anywhere. The square wave and the clip are the duplications that are truly identical, so I stop there.

The sample spacing moves to one assignment right after the result array is allocated. Every mode used exactly `totalTime / series`, so hoisting it changes nothing for known modes. For an unknown mode the field is now written even though no branch reads it. It is private and never returned, so callers see nothing. With series 0 the division gives an infinity or NaN. No loop runs in that case, which was already true inside each branch. A negative series still throws NegativeArraySizeException from the allocation before the division is reached. The header comment says deltaTime is rewritten at the start of every branch, which will no longer be true, so I reword it to say it is set once per call and read by the helpers.

As a concrete check, take mode 's' with high 5, low 0, highTime 1, lowTime 1, phase 0, totalTime 3.5 and series 7. The spacing is 0.5. The old loop and the helper both give 5, 5, 0, 0, 5, 5, 0. At time 2.0 the sample is not below limit 1 and not below series2Limit 2, so it takes the boundary branch, stays 5 and advances the counter. Limit becomes 3, so time 2.5 is high and time 3.0 falls in [3, 4) and is low.

A mode 'x' call already exists in the tests: high 5, low 0, highTime 1, lowTime 1, phase 0, riseTau 0.5, fallTau 9.5, totalTime 20, series 200. That makes the spacing 0.1. At sample 0 both signals are high, so the xor gives 0. Around sample 6, time is about 0.6. Signal A is still within its first unit of high time, while signal B has passed its 0.5 high time and reads low 0, so exactly one input is above 0 and the output is 5. The helper reproduces both of those because it runs the same comparisons per signal.

The clip helper returns a value instead of mutating the array. Each call site then reads as a plain assignment, and the helper can be static because it touches no state. The square-wave helper cannot be static, since it reads the `deltaTime` field just as the branches did. Keeping it an instance method matches how `xor` is already declared. Neither helper is public, so nothing else in the program gains a new entry point, and the signatures of generate and generateDigital stay as they are.

Diagram calls generate with every mode letter in use, passing its params array positionally, and the existing tests pin modes 'x' and 'd'. None of those calls change, and since every mode returns the same samples, their results stay the same. generateDigital is untouched.

A test should pin mode 's' against the sequence above and assert that a negative lowTime still yields all-high output. It should compare mode 'x' sample by sample against an expected array built from two hand-computed square waves, including a case where riseTau and fallTau differ from highTime and lowTime. For clipping it should cover three cases in mode 'a'. Both bounds 0 must leave a large sine untouched. Nonzero bounds must cap it. A case with high below low must confirm that values above high still come back as high.

@@ -1,8 +1,9 @@
 /*
  * Builds sampled waveforms as arrays. generate fills series samples spaced totalTime / series
  * apart, choosing a shape by a mode letter, and generateDigital fills 0/1 patterns chosen by an
- * int mode. deltaTime is a field but is rewritten at the start of every generate branch. Mode 'x'
- * combines two square waves through xor. An unknown mode in either method returns all zeros.
+ * int mode. deltaTime is a field, set once at the start of every generate call and read by the
+ * shared helpers below. Mode 'x' combines two square waves through xor. An unknown mode in either
+ * method returns all zeros.
  */
 package com.obravo.circuitree;
 
@@ -19,12 +20,13 @@
         // A series of 0 returns an empty array without running a loop; a negative series throws
         // NegativeArraySizeException.
         float[] result = new float[series];
+        // Every mode samples at the same spacing, so it is set once here; a series of 0 makes it
+        // infinite or NaN, but no loop reads it then.
+        deltaTime = totalTime / series;
 
         // Mode 'a' is a sine with frequency highTime and amplitude lowTime, offset by riseTau and
         // scaled by exp(10 * start * time), so start above 0 grows it and below 0 damps it.
         if(mode == 'a'){
-            deltaTime = totalTime / series;
-
             for(int i = 0; i < series; i++){
                 float time;
 
@@ -46,36 +48,20 @@
 
                 // Clipping to [low, high] happens only if either bound is nonzero, so passing both
                 // as 0 disables it.
-                if(high != 0 || low != 0){
-                    if(result[i] > high){
-                        result[i] = high;
-                    }else if(result[i] < low){
-                        result[i] = low;
-                    }
-                }
+                result[i] = clip(result[i], high, low);
             }
         }else if(mode == 'b'){
             // Mode 'b' sums two sines, amplitude phase at frequency highTime and amplitude riseTau
             // at frequency lowTime, adds the constants fallTau and start, then clips as in mode
             // 'a'.
-            deltaTime = totalTime / series;
-
             for(int i = 0; i < series; i++){
                 double time = deltaTime * i;
-                result[i] = (float)(fallTau + phase * Math.sin(highTime * 2 * Math.PI * time) + start + riseTau * Math.sin(lowTime * 2 * Math.PI * time));
-                if(high != 0 || low != 0){
-                    if(result[i] > high){
-                        result[i] = high;
-                    }else if(result[i] < low){
-                        result[i] = low;
-                    }
-                }
+                result[i] = clip((float)(fallTau + phase * Math.sin(highTime * 2 * Math.PI * time) + start + riseTau * Math.sin(lowTime * 2 * Math.PI * time)), high, low);
             }
         }else if(mode == 'c'){
             // Mode 'c' passes a square wave (highTime, then lowTime) through an exponential
             // response. The high part charges from start toward high with time constant riseTau,
             // and the low part decays from peak toward low with fallTau.
-            deltaTime = totalTime / series;
 
             int cycle = 0;
             float variation = 0;
@@ -120,7 +106,6 @@
             // Mode 'd' is a single dip. It holds high until phase * totalTime, decays toward low
             // with riseTau for highTime, recovers from the lowest value toward start with fallTau
             // for lowTime, then holds high, all capped at high.
-            deltaTime = totalTime / series;
 
             float startTime = phase * totalTime;
             float time = 0;
@@ -161,7 +146,6 @@
             // 0, or its absolute value with amplitude high - 1.4 when fallTau is 1. The output
             // decays with time constant lowTime until the wave exceeds it by 0.1, then follows the
             // wave.
-            deltaTime = totalTime / series;
             float wave = high;
             float lastMarkTime = 0;
             // Starts true with decayStartTime at 0, so the output begins decaying from the first
@@ -204,37 +188,14 @@
         }else if(mode == 's'){
             // Mode 's' is a square wave, high for highTime then low for lowTime, shifted by phase
             // as a fraction of the cycle. A negative lowTime becomes 0, which gives constant high.
-            deltaTime = totalTime / series;
-
-            int m = 0;
-
             if(lowTime < 0){
                 lowTime = 0;
             }
 
-            for(int i = 0; i < series; i++){
-                float currentTime = deltaTime * i;
-                float cycleTime = highTime + lowTime;
-                float shiftedTime = currentTime + cycleTime * phase;
-                float limit = cycleTime * m + highTime;
-                float series2Limit = limit + lowTime;
-
-                if(shiftedTime < limit){
-                    result[i] = high;
-                }else if(shiftedTime >= limit && shiftedTime < series2Limit){
-                    result[i] = low;
-                }else{
-                    // One sample per period lands here, staying high while m moves limit on. With
-                    // highTime 1, lowTime 1, phase 0 and deltaTime 0.5, the samples read high,
-                    // high, low, low, high, high, low.
-                    result[i] = high;
-                    m++;
-                }
-            }
+            result = squareWave(high, low, highTime, lowTime, phase, series);
         }else if(mode == 't'){
             // Mode 't' uses the same cycle timing as mode 'c', ramping up during highTime and down
             // from peak with slope -high/fallTau during lowTime.
-            deltaTime = totalTime / series;
 
             int cycle = 0;
             float variation = 0;
@@ -275,48 +236,47 @@
             // Mode 'x' uses two square waves: A is timed by highTime and lowTime, and B by riseTau
             // and fallTau as its high and low durations. Each is shifted by phase as a fraction of
             // its own cycle.
-            deltaTime = totalTime / series;
-            float[] signalA = new float[series];
-            float[] signalB = new float[series];
-            // each square signal counts its own cycles
-            int j = 0, k = 0;
-
-            for(int i = 0; i < series; i++){
-                float currentTime = deltaTime * i;
-                float cycleTimeA = highTime + lowTime;
-                float shiftedTimeA = currentTime + cycleTimeA * phase;
-                float limitA = cycleTimeA * j + highTime;
-                float series2LimitA = limitA + lowTime;
-
-                if(shiftedTimeA < limitA){
-                    signalA[i] = high;
-                }else if(shiftedTimeA >= limitA && shiftedTimeA < series2LimitA){
-                    signalA[i] = low;
-                }else{
-                    signalA[i] = high;
-                    j++;
-                }
-
-                currentTime = deltaTime * i;
-                float cycleTimeB = riseTau + fallTau;
-                float shiftedTimeB = currentTime + cycleTimeB * phase;
-                float limitB = cycleTimeB * k + riseTau;
-                float series2LimitB = limitB + fallTau;
-
-                if(shiftedTimeB < limitB){
-                    signalB[i] = high;
-                }else if(shiftedTimeB >= limitB && shiftedTimeB < series2LimitB){
-                    signalB[i] = low;
-                }else{
-                    signalB[i] = high;
-                    k++;
-                }
-
+            // each square signal counts its own cycles inside squareWave
+            float[] signalA = squareWave(high, low, highTime, lowTime, phase, series);
+            float[] signalB = squareWave(high, low, riseTau, fallTau, phase, series);
+
+            for(int i = 0; i < series; i++){
                 result[i] = xor(high, signalA[i], signalB[i]);
             }
         }
 
         return result;
+    }
+
+    // Samples a square wave at the current deltaTime: high for highTime, then low for lowTime,
+    // shifted by phase as a fraction of the cycle. Modes 's' and 'x' both take their waves from
+    // here, so the timing rule lives in one place.
+    private float[] squareWave(float high, float low, float highTime, float lowTime, float phase, int series){
+        float[] wave = new float[series];
+        // counts finished cycles; each increment moves limit on by one period
+        int m = 0;
+
+        for(int i = 0; i < series; i++){
+            float currentTime = deltaTime * i;
+            float cycleTime = highTime + lowTime;
+            float shiftedTime = currentTime + cycleTime * phase;
+            float limit = cycleTime * m + highTime;
+            float series2Limit = limit + lowTime;
+
+            if(shiftedTime < limit){
+                wave[i] = high;
+            }else if(shiftedTime >= limit && shiftedTime < series2Limit){
+                wave[i] = low;
+            }else{
+                // One sample per period lands here, staying high while m moves limit on. With
+                // highTime 1, lowTime 1, phase 0 and deltaTime 0.5, the samples read high,
+                // high, low, low, high, high, low.
+                wave[i] = high;
+                m++;
+            }
+        }
+
+        return wave;
     }
 
     /**
@@ -382,4 +342,17 @@
         // 0, both signals always read on and the output stays 0.
         return (a > 0) != (b > 0) ? aHigh : 0;
     }
+
+    // Holds value within [low, high] unless both bounds are 0, which turns clipping off for modes
+    // 'a' and 'b'. A value above high becomes high before low is checked.
+    private static float clip(float value, float high, float low){
+        if(high != 0 || low != 0){
+            if(value > high){
+                return high;
+            }else if(value < low){
+                return low;
+            }
+        }
+        return value;
+    }
 }
